The intelis module data class scatters its own setup. The empty StateAlarms that the EverBlu methods depend on is created in a constructor buried among the accessors. Three separate comments describe that one default. The temperature-below accessors also sit apart from the temperature-above ones behind unrelated command-list accessors, even though the field comment warns the pair is easy to swap. The class should declare the StateAlarms default where the field is declared and document it once. The two temperature accessors should sit together. Construction, JSON mapping and every accessor must behave exactly as they do today.

Today the class declares `stateAlarms` with no initializer. A public no-arg constructor placed between `setTemperatureBelow` and `getAccessCode` assigns `new StateAlarms()` to it. The default is described in three places: the header comment ("The constructor creates an empty StateAlarms"), the field's own Javadoc ("Starts as the instance built in the constructor"), and the constructor's Javadoc, which explains that Jackson calls it before filling fields. To learn why `isEverBluEnabled` cannot hit a null on data without a "StateAlarms" key, a reader has to find a constructor that is not where constructors usually are. The reader then has to piece the story together from comments that repeat each other.

The simplest form of this default is a field initializer, `private StateAlarms stateAlarms = new StateAlarms();`. With it, the constructor has nothing left to do, so it goes away. Its explanation moves into the field's Javadoc, which now carries the whole story in one place: an empty instance is set up before Jackson fills anything, a "StateAlarms" key replaces it, and a missing key leaves it. The header comment is reworded to say the field starts out empty, because "the constructor creates" would no longer be true.

I keep the class constructible in the same ways. It declares no other constructor, so the compiler supplies a public no-arg constructor, matching the class's public access. `new IntelisData()` in the config-profile adapter therefore still compiles, and Jackson still finds a default constructor. The order of initialization is also unchanged. Instance field initializers run after the implicit `super()` call, which is exactly when the old constructor body ran. If the parent constructor ever called the overridable `setEverBluEnabled`, it would see a null `stateAlarms` both before and after. That case is no better or worse than today.

I could also keep the constructor and only trim the comments. That would leave the default in an odd spot and keep a method whose entire body duplicates what an initializer expresses more directly. Another option is to make the EverBlu methods tolerate a null `StateAlarms`, but that is a behavioural change, and the setStateAlarms Javadoc documents the NullPointerException as current behaviour. I leave that Javadoc untouched. Replacing the object still drops an earlier EverBlu value, and passing null still makes both EverBlu methods throw.

The second spot is the temperature pair. The field comment notes that above and below share one type and are told apart only by their JSON keys. Yet `getTemperatureBelow` and `setTemperatureBelow` come after the command-list accessors rather than right after `setTemperatureAbove`. I move the below accessors so they directly follow the above ones, ahead of `getIntelisCommandList`. Their bodies stay identical. The config-profile updater calls both getters, and it gets the same fields back.

Here are two examples. For JSON `{"AccessCode": 5}`, the old code built an empty StateAlarms in the constructor, Jackson set `accessCode` to 5, and `getStateAlarms()` returned that empty non-null object. The new code produces the same outcome, with the empty object now coming from the field initializer. For JSON that carries a "StateAlarms" object, Jackson replaces the default in both versions, and `isEverBluEnabled()` reads the flag from the mapped object.

Nothing about serialized form changes. The `@JsonProperty` names stay exactly as they are, no field is renamed or retyped, and Java serialization of the `Serializable` class sees the same fields. Moving methods within a class has no effect on behaviour or binary compatibility.

A test should pin down three things. First, `new IntelisData().getStateAlarms()` is non-null. Second, `setEverBluEnabled(true)` on a fresh instance makes `isEverBluEnabled()` return true, assuming StateAlarms stores the flag as its accessor names suggest, which still has to be checked. Third, deserializing JSON without a "StateAlarms" key yields a non-null object, while JSON with "TemperatureAbove" and "TemperatureBelow" values lands in the matching getters and not the other way round.

@@ -1,10 +1,10 @@
 /*
  * Holds a meter module's state mapped from JSON, on top of the common fields of EnhancedMiuData.
  * Each private field is bound to a JSON key with @JsonProperty. Deserialization therefore sets
- * fields directly, including the two customer logs that have only getters. The constructor creates
- * an empty StateAlarms before any mapping. The EverBlu flag required by the parent type is stored
- * inside that object, so isEverBluEnabled and setEverBluEnabled both read and write through
- * getStateAlarms rather than through a field of their own.
+ * fields directly, including the two customer logs that have only getters. The stateAlarms field
+ * starts out as an empty StateAlarms, so one exists before any mapping. The EverBlu flag required
+ * by the parent type is stored inside that object, so isEverBluEnabled and setEverBluEnabled both
+ * read and write through getStateAlarms rather than through a field of their own.
  */
 package com.elvotro.rfct.domain.model.miu.intelis;
 
@@ -51,11 +51,12 @@
     private IntelisCommandList intelisCommandList;
 
     /**
-     * Starts as the instance built in the constructor; a "StateAlarms" key in the JSON replaces
-     * it, and a missing key leaves the empty one in place.
+     * Starts as an empty instance, set up before Jackson fills any field, so data without a
+     * "StateAlarms" key still has a non-null object and the EverBlu methods work on it. A
+     * "StateAlarms" key in the JSON replaces it, and a missing key leaves the empty one in place.
      */
     @JsonProperty("StateAlarms")
-    private StateAlarms stateAlarms;
+    private StateAlarms stateAlarms = new StateAlarms();
 
     @JsonProperty("FlowrateRepartition")
     private FlowrateRepartition flowrateRepartition;
@@ -200,28 +201,20 @@
         this.temperatureAbove = temperatureAbove;
     }
 
+    public TemperatureAboveAndBelow getTemperatureBelow() {
+        return temperatureBelow;
+    }
+
+    public void setTemperatureBelow(TemperatureAboveAndBelow temperatureBelow) {
+        this.temperatureBelow = temperatureBelow;
+    }
+
     public IntelisCommandList getIntelisCommandList() {
         return intelisCommandList;
     }
 
     public void setIntelisCommandList(IntelisCommandList intelisCommandList) {
         this.intelisCommandList = intelisCommandList;
-    }
-
-    public TemperatureAboveAndBelow getTemperatureBelow() {
-        return temperatureBelow;
-    }
-
-    public void setTemperatureBelow(TemperatureAboveAndBelow temperatureBelow) {
-        this.temperatureBelow = temperatureBelow;
-    }
-
-    /**
-     * Jackson calls this no-arg constructor before it fills the fields. Data without a
-     * "StateAlarms" key therefore still has a non-null object, and the EverBlu methods work on it.
-     */
-    public IntelisData() {
-        stateAlarms = new StateAlarms();
     }
 
     public int getAccessCode() {
